Rewritten portlet URLs go into the cached content exactly as the URL provider renders them, so a raw ampersand in a URL makes XHTML or XML markup malformed. Callers should be able to ask for URLs that are valid in such markup, with output unchanged unless they do.

After the remaining parameters are handed over, rewriteURL writes portletURLProvider.toString() straight to out. Nothing between the provider and the writer takes account of the markup the URL ends up in. If the provider's text is /p?a=1&b=2, exactly that goes out. Lenient HTML accepts it, but inside an XHTML or XML attribute the bare & starts an entity reference and the document is no longer well formed. Whether a URL contains ampersands depends on the provider, so I treat this as a possibility and not as something every URL shows.

Escaping always would be simpler, but it would alter what existing callers get, and it would be wrong for URLs that land in plain text or script. The handler receives only the request, the response, a writer and a parameter map, so the choice belongs to whoever creates it. I make it a switch on the handler that is off by default. A setter keeps the three-argument constructor as it is, which matters because CacheRequestDispatcherWrapper creates the handler that way.

With the switch off, /p?a=1&b=2 still comes out as /p?a=1&b=2. With it on, it becomes /p?a=1&amp;b=2, and a URL without an ampersand is the same in both modes. I escape only the ampersand, since that is the character that normally separates query parameters. The replacement is unconditional, so a provider that already returns &amp; would yield &amp;amp;. The setter's comment therefore says to leave the switch off in that case, which is more predictable than guessing whether a given ampersand is already escaped.

The exit trace also prints the provider's text. I let it print the same string that is written, so that a trace matches the cached content. The class comment and the comment above the write both describe the output as the provider's plain string form, so they need to mention the option. A test should pin the default output, the escaped output for a URL with several ampersands, and a URL with none.

@@ -4,7 +4,8 @@
  * attribute, so that attribute must be set before construction. rewriteURL uses the window of that
  * response to get a fresh URL provider. It takes the four-entry state array out of the parameter
  * map and applies window state, mode, action and secure flags to the provider. It then passes the
- * remaining parameters and writes the provider's string form.
+ * remaining parameters and writes the provider's string form, with ampersands escaped for XML
+ * markup if setEscapeAmpersands has turned that on.
  */
 package com.ibm.wps.pe.pc.std.cache;
 
@@ -56,6 +57,17 @@
         this.response = res;
         // The cast throws ClassCastException if the attribute holds any other type.
         this.portletResponse = (PortletResponseImpl) req.getAttribute("javax.portlet.response");
+    }
+
+    private boolean escapeAmpersands = false;
+
+    /**
+     * Sets whether each "&" in a rewritten URL is written as "&amp;amp;", as XHTML and XML markup
+     * require. Off by default; leave it off if the URL provider already escapes its URLs.
+     * @param escape true to escape ampersands in the URLs written from now on
+     */
+    public void setEscapeAmpersands(boolean escape) {
+        this.escapeAmpersands = escape;
     }
 
     /**
@@ -125,12 +137,15 @@
 		// Only the parameters that remain after the state entry was removed reach the URL.
 		portletURLProvider.setParameters(paramMap);
 
-		// The URL text is the provider's toString result, written directly into the output stream
-		// of the cached content.
-		out.write(portletURLProvider.toString());
+		// The URL text is the provider's toString result, escaped only on request, and written
+		// directly into the output stream of the cached content.
+		String url = portletURLProvider.toString();
+		if (escapeAmpersands)
+			url = url.replaceAll("&", "&amp;");
+		out.write(url);
 
 		if (traceOn) {
-            logger.exit(110, "rewriteURL(): " + portletURLProvider.toString());
+            logger.exit(110, "rewriteURL(): " + url);
         }
     }
 
